The default exam on the dashboard is chosen by a fixed rule: the first exam in the list whose name matches one of five built-in keywords wins. A screen that cares about one particular exam has no say in this. For a user with Foundation, JEE Main Mock and NEET, it always gets JEE Main Mock, even when it wants NEET.

Let a caller state which exam names it prefers, in order of importance, and fall back to today's rule when none of them match. Callers that state no preference must get the same default as now.

getDefaultSelected walks the exam list and returns the first exam whose name contains NEET, JEE Main, JEE Advanced, CBSE or Aptitude Test, ignoring case. The five checks are joined with ||, so they all have the same weight. Their order in the condition has no influence on the result; only the order of the exams in the list does.

That is a reasonable general default, but the function takes nothing except the list. A screen that wants a particular exam has to search the list itself before calling, or reorder the list to trick the rule. DashboardViewModel is also obtained by BookSolutionsChapterListFragment and PracticeQuestionFragment, so the class serves more than one screen, and different screens could well want different defaults. Whether those two call getDefaultSelected still has to be checked.

I add an optional preferredKeywords parameter that defaults to an empty list. Its keywords are tried first, one at a time in the caller's order, and each keyword searches the whole exam list. Only when none of them matches does the existing loop run. This makes the caller's order meaningful: an earlier keyword beats an earlier exam, which is exactly what the present rule cannot express.

I considered letting the caller replace the built-in keywords while keeping the single pass over the list. That would not rank anything. With NEET and JEE Main both supplied, the list order would still decide, and a caller whose keywords all miss would also lose the built-in choice. Giving the built-in keywords a ranking of their own is no better, because it would change the default for callers that ask for nothing. Keeping the two steps separate avoids both problems.

Take the list Foundation, JEE Main Mock, NEET. Today Foundation matches nothing and JEE Main Mock matches JEE Main, so JEE Main Mock is returned. With no preferred keywords the new loop has nothing to iterate over, and the result is again JEE Main Mock. With preferredKeywords set to NEET, the first search finds the third exam and returns it. With NEET followed by JEE Main the answer is still NEET, and with the two swapped it is JEE Main Mock. With only Olympiad the search finds nothing, and the old rule gives JEE Main Mock.

Some inputs need care. An empty keyword is contained in every string, so it would select the first exam that has a name at all, and a keyword of a single space would match most multi-word names. I therefore skip blank keywords instead of letting them short-circuit the choice. Null exams keep failing the match, because the shared check uses safe calls and compares the result with true, just as the present condition does. A null exam list makes the preferred search yield nothing, so control simply moves on to the existing code.

Both steps need the same case-insensitive name test, so I move it into a small private extension, nameContains, next to a private list holding the five built-in keywords. The long condition then becomes a single any over that list. The strings are unchanged, and because the checks were only ever combined with ||, turning them into a list cannot alter which exam matches. The doc comment has to change as well, since it currently describes list order as the only rule. Existing Kotlin calls with one argument still compile thanks to the default value. A Java caller would have to pass both arguments, but the uses I know of are all in Kotlin.

A test should pin down the example list with no preference, with NEET alone, and with NEET and JEE Main in both orders. It should also cover a preference that matches nothing, a blank keyword placed before a real one, a lower-case keyword, and a list that contains a null entry. The cases without a preference matter most, because they guard the default that callers rely on already.

@@ -4,7 +4,8 @@
  * come from the repository and replace the local subject table. Otherwise they are parsed from
  * JSON files on disk. Each load posts true to the inherited loader before it starts and false when
  * it ends, and reports failures through the inherited error events. The exam selected in the
- * repository decides which videos getRecommendVideos requests.
+ * repository decides which videos getRecommendVideos requests. A caller may pass keywords that take
+ * precedence when the default exam is picked.
  */
 package com.pelrorex.ui.dashboard
 
@@ -36,6 +37,16 @@
 class DashboardViewModel(val application: Application, private val repository: SubjectRepository) :
     BaseViewModel() {
 
+    private companion object {
+        /** Exams that make a good default when the caller has no match of its own. */
+        private val DEFAULT_EXAM_KEYWORDS =
+            listOf("NEET", "JEE Main", "JEE Advanced", "CBSE", "Aptitude Test")
+
+        /** Ignores case. A null exam or a null name never matches. */
+        private fun UserDto.Exam?.nameContains(keyword: String): Boolean =
+            this?.name?.contains(keyword, true) == true
+    }
+
 
     /**
      * Bound once to the repository's LiveData at construction. Assigning this var later does not
@@ -80,22 +91,28 @@
     }
 
     /**
-     * Returns the first exam, in list order, whose name contains one of the listed keywords,
-     * ignoring case. For example, [Foundation, JEE Main Mock, NEET] yields JEE Main Mock. Null
-     * entries never match, so the fallback may still return a null first element.
-     */
-    fun getDefaultSelected(examList: List<UserDto.Exam?>?): UserDto.Exam? {
+     * Tries [preferredKeywords] first, in their own order, and returns the first exam whose name
+     * contains the earliest keyword that matches at all.
+     *
+     * Otherwise returns the first exam, in list order, whose name contains one of the built-in
+     * keywords. For example, [Foundation, JEE Main Mock, NEET] yields JEE Main Mock, but NEET if
+     * "NEET" is preferred. Case is ignored. Null entries never match, so the fallback may still
+     * return a null first element.
+     */
+    fun getDefaultSelected(
+        examList: List<UserDto.Exam?>?,
+        preferredKeywords: List<String> = emptyList()
+    ): UserDto.Exam? {
+        // An earlier keyword wins over an earlier exam. Blank keywords are skipped because they
+        // would match almost any name.
+        for (keyword in preferredKeywords.filter { it.isNotBlank() }) {
+            examList?.firstOrNull { it.nameContains(keyword) }?.let { return it }
+        }
         examList?.let { list ->
             // Each exam of the list is examined in order
             list.forEach { exam->
                 with(exam) {
-                    if ((this?.name?.contains("NEET", true) == true) || this?.name?.contains(
-                            "JEE Main",
-                            true
-                        ) == true
-                        || this?.name?.contains("JEE Advanced", true) == true
-                        || this?.name?.contains("CBSE", true) == true
-                        || this?.name?.contains("Aptitude Test", true) == true) {
+                    if (DEFAULT_EXAM_KEYWORDS.any { nameContains(it) }) {
                         // A non-local return out of forEach, which ends getDefaultSelected at the
                         // first match.
                         return exam
